On the set/reset password screen, the keyboard gives no way to finish. Pressing Next or Done does nothing useful. To submit, the user has to close the keyboard and tap the confirm button. After a submit, the keyboard stays over the screen while the request runs.

Wanted behaviour:
- The first field's keyboard action moves on to the confirmation field.
- Done (or Enter) in the confirmation field submits exactly as the confirm button does, but only while that button is enabled.
- The keyboard closes once a request is actually sent.

Behaviour when the button is disabled stays as it is today.

Today the screen has two `EditText` fields, `passwordEdit` and `confirmPasswordEdit`. `initListeners` attaches only the two text watchers to them. Those watchers set `passwordValid` and `confirmValid` and call `updateSureButton`, which enables `sureButton` only when both flags are true. The only way to start the request is the `@OnClick` handler `surePassword` on `btn_sure`.

Nothing in the code sets IME options or an editor action listener. What the keyboard's action key does therefore depends on the layout and the platform default. For a single-line field, Done usually just hides the keyboard. So someone who has typed both passwords on the soft keyboard has to dismiss it and reach for the button. That is the awkwardness I want to remove, because this screen is nothing but two text fields and a button.

I set the IME options in `initListeners` rather than relying on the layout. That keeps the behaviour next to the listener that depends on it.
- `passwordEdit` gets `EditorInfo.IME_ACTION_NEXT`, and the framework's default handling of Next moves focus to the following field, so it needs no listener of its own.
- `confirmPasswordEdit` gets `EditorInfo.IME_ACTION_DONE` plus an `OnEditorActionListener`.

`showPassword` only calls `setInputType` on both fields, which leaves the IME options alone, so toggling visibility does not undo this.

The listener is the one place with real decisions. It treats the event as a submit attempt in two cases:
- the action id is `IME_ACTION_DONE`, or
- the key event is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`.

Restricting Enter to the down event matters. The text view reports Enter to the listener on both down and up, and accepting both would call `surePassword` twice. I name the callback parameter `imeActionId` rather than `actionId`, so it does not shadow the field that is passed to `updateUserInfo`.

For the gate I reuse `sureButton.isEnabled()` instead of re-evaluating `passwordValid && confirmValid` or calling `PasswordValidator` again. The button state is already the single answer to "may the user submit now", and `updateSureButton` is the only thing that sets it. Asking the button keeps the keyboard path and the tap path from ever disagreeing.

When the button is disabled, the listener returns false. The default handling then runs, which means the keyboard does whatever it did before. I prefer that to consuming the event silently, because it leaves the disabled case exactly as it behaves now.

When the button is enabled, the listener calls `surePassword(sureButton)` and returns true. Going through the existing handler, rather than copying its body, means everything still happens in one place:
- the `MODIFY_PASSWD_OK` event is still sent on every attempt;
- `isSettingFlow` still picks `VerifyType.Password` or `PasswordSMS`;
- the validator and mismatch checks still clear the same fields and show the same toasts.

A keyboard submit is therefore counted exactly like a tap, which seems right for that statistic.

Closing the keyboard belongs to this change too. Once Done can send the request, the keyboard would otherwise stay open over the screen until `SettingPasswordCallback` moves on with `goToUploadAvatar` or `goToLogin`.
- I call a new private `hideKeyboard` in `surePassword` just before `RequestManager.getInstance().updateUserInfo`, after both early returns. A rejected password leaves the keyboard up, which is what the user needs, since a field has just been cleared for retyping.
- `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides using `passwordEdit.getWindowToken()`. Any view in the window gives the same token.
- This also applies when the button itself is tapped, which is harmless and a small improvement.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tipText`, so `TextView.OnEditorActionListener` needs nothing more. I hold the listener in a private final field next to the other state, so `initListeners` stays short.

Two examples show the difference. Suppose the user types "abc123" in both fields and the watchers probably enable the button.
- Today, pressing Done only closes the keyboard and no request goes out.
- With the new lines, `surePassword` runs, the password passes or fails `PasswordValidator` as before, and if it passes the keyboard closes and `updateUserInfo` is called with the encrypted password. The call is the same one a tap would make.

Now suppose the confirmation reads "abc12". `confirmValid` is presumably false and the button disabled, so the listener returns false and Done behaves as it does today: no request, no toast, no event.

A test should pin down several things:
- Done on the confirmation field with the button disabled sends nothing and records no event.
- With the button enabled, Done triggers exactly one `updateUserInfo` call with the same arguments a tap would produce, in both the setting and the reset flow.
- A hardware Enter down followed by up submits once, not twice.
- A password rejected by the validator leaves the keyboard visible and sends no request.
- Next on the first field lands focus in the confirmation field.

@@ -9,10 +9,14 @@
  */
 package com.qualatec.iyaya.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,28 @@
 	 * Set in initData; loadData and surePassword branch on it.
 	 */
 	private boolean isSettingFlow = false;
+	/**
+	 * Lets Done (or Enter) on the confirmation field act like the confirm button, but only while
+	 * updateSureButton has left the button enabled; otherwise the default handling runs.
+	 */
+	private final TextView.OnEditorActionListener confirmEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int imeActionId, KeyEvent event) {
+			boolean isDone = imeActionId == EditorInfo.IME_ACTION_DONE;
+			// Enter is reported on both down and up; only the down event counts.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (!sureButton.isEnabled()) {
+				return false;
+			}
+			surePassword(sureButton);
+			return true;
+		}
+	};
 
 	@Override
 	public void loadData() {
@@ -88,6 +114,10 @@
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		confirmPasswordEdit
 				.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+		// Next moves from the first field to the confirmation field; Done there submits.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(confirmEditorListener);
 	}
 
 	@Override
@@ -187,6 +217,9 @@
 			return;
 		}
 		
+		// The request is about to go out, so the keyboard is no longer needed.
+		hideKeyboard();
+		
 		// Both passwords go through CryptoUtil.encrypt before the request; a reset sends the SMS
 		// code instead of the old password.
 		RequestManager.getInstance().updateUserInfo(
@@ -212,4 +245,14 @@
 	final void updateSureButton() {
 		sureButton.setEnabled(passwordValid && confirmValid);
 	}
+
+	/**
+	 * Hides the soft keyboard, which would otherwise stay over the screen while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
